Saving a contact's photo happens in the background, and the caller never finds out how it went. `savePhoto` gives no sign whether a file was actually written. Even internally the outcome is wrong: a failed write is only printed and still counts as success. A write that breaks part way also leaves a truncated image in `Pictures`.

Callers that show or upload the saved photo need a reliable result on the main thread once the work is done. That result should be either the finished file or a reason for failure. A failed write must not leave a half-written file behind.

Today `savePhoto` starts an anonymous `AsyncTask` that does everything in `doInBackground`. It resolves the number with `getContactID`, reads the blob through `openPhoto`, makes sure `Pictures` exists under external storage and copies the bytes into a `FileOutputStream`. The task's `Boolean` result goes nowhere, because there is no `onPostExecute` and `savePhoto` returns `void`. The method's own comment says so.

The Boolean is also wrong. The whole copy sits in a `try` whose `catch (IOException e)` only calls `printStackTrace()`, and then the method falls through to `return true`. So a failed open or a failed write still reports success. The only `false` comes from a null stream. Adding a way to deliver the result without fixing this would just pass a lie to the caller, so both have to be done together.

There is a third defect in the same block. If `write` throws after the stream has been opened, `fos.close()` is skipped, because it sits inside the `try` after the loop. The descriptor leaks, and the file stays on disk with however many 1024-byte chunks made it out. `FileOutputStream` truncates an existing file of the same name on open. A failure therefore destroys any earlier good copy and leaves a broken one in its place.

What I want is a small public callback type nested in the class. It has one method for success, which gets the contact number and the written `File`. It has another for failure, which gets the number and a short reason text.

I pass the number back in both methods because a caller will probably save several contacts with one listener. Without it, that caller has nothing to match the reports against. I pass the `File` rather than just a flag so the caller does not have to rebuild the `Pictures` path itself.

The existing two-argument `savePhoto` keeps its signature and delegates to a new three-argument overload with a null listener. Any caller elsewhere in the program keeps compiling and keeps getting fire-and-forget behaviour. A null listener simply means nobody is told.

I could instead return the `AsyncTask` or a future from `savePhoto`. That would change the return type of a public method. It would also push the caller into blocking or polling, which defeats the background task.

Reusing the `Boolean` result as the only signal is also too thin. A caller that wants to show why nothing was saved needs more than true or false. A listener that `onPostExecute` calls fits how `AsyncTask` is meant to be used. `onPostExecute` runs on the main thread, so listeners can touch views directly.

To carry more than a Boolean out of `doInBackground`, I give the anonymous task two private fields, `savedFile` and `failureReason`. I keep the `AsyncTask<Boolean, String, Boolean>` type parameters as they are. Changing the result type to `File` would also work, but the failure path would still need a reason text. The fields keep the change local.

`doInBackground` writes these fields before it returns and `onPostExecute` reads them afterwards. `AsyncTask` orders those two steps, so no extra synchronisation is needed. `onPostExecute` returns early when the listener is null. Otherwise it calls the success or failure method depending on the Boolean.

Each failure path sets its reason. A null stream from `openPhoto` means no photo exists for that number. That covers the case where `getContactID` finds no match and hands back its random int, which almost certainly matches no contact row.

The directory step also gets a real check. `mkdirs()` was called and its result ignored. If it fails, the later `FileOutputStream` would throw `FileNotFoundException`, and that surfaces as an `IOException` anyway. Stopping early gives a clearer reason naming the directory.

I test `!photoDir.exists() && !photoDir.mkdirs() && !photoDir.isDirectory()`. The last test keeps a concurrent creation of the folder, where `mkdirs` returns false but the folder now exists, from counting as a failure.

The copy gets a `finally`. I declare `fos` outside the `try` and set it to null after the normal `close()`. If `fos` is still non-null in `finally`, the open succeeded but the write or the close failed. In that case I close it quietly and delete `photoFile`, because the content cannot be trusted.

If the constructor itself throws, `fos` stays null and nothing is deleted. That is right, because we never got a handle and should not guess at the file's state.

The `catch` still prints the stack trace as before. It also records a reason that carries the path and the exception message. After the `try`, a non-null `failureReason` returns false. Only a clean pass sets `savedFile` and returns true.

Take the number "08123456789" with no matching contact. `getContactID` returns some random int and `openPhoto` returns null. Today the task returns false silently. With the new lines, a listener gets `onPhotoSaveFailed("08123456789", ...)` with a reason saying that no photo was found.

Now take a matching contact whose blob is 3000 bytes, with filename "budi.jpg". Suppose the second `write` throws because storage is full. Today `Pictures/budi.jpg` stays behind holding the first 1024 bytes, and the task still returns true. With the new lines, the file is closed and deleted, and the listener gets a failure whose reason starts with "cannot write" and ends with the exception text. When the write succeeds, the listener gets `onPhotoSaved` with the same `File` that was opened. The loop and its end-of-stream comment stay as they are.

The header comment at the top of the file describes `savePhoto` as a plain background write. It gets one more sentence saying a caller can pass a listener. The doc comment on `savePhoto` says the result is not passed back, which becomes false for the overload, so it is rewritten. The two-argument version now says to use the listener overload to learn the outcome.

A caller of the two-argument form notices one difference: a write that fails part way no longer leaves a truncated file behind. I consider that part of the wanted outcome rather than a side effect.

A test should pin down four things:
- The success callback gets the exact `File` under `Pictures` and the number that was passed in.
- A contact without a photo yields the failure callback and no file.
- An output stream that throws midway yields the failure callback, and the target file no longer exists.
- A null listener runs the whole flow without a `NullPointerException`.

With a mocked `ContentResolver` these can run under an Android test runner.

@@ -1,7 +1,8 @@
 /*
  * Reads a phone contact's photo through `ContactsContract` and copies it to external storage. A
  * phone number is first resolved to a contact ID with `PhoneLookup`. That ID opens the contact's
- * photo blob, and `savePhoto` writes the bytes to a file on a background `AsyncTask`. The
+ * photo blob, and `savePhoto` writes the bytes to a file on a background `AsyncTask`. A caller
+ * can pass a `PhotoSaveListener` to learn on the main thread whether the file was written. The
  * `ContentResolver` is a static field set by the constructor, so the static `getContactID` works
  * only after an instance has been created.
  */
@@ -30,6 +31,19 @@
     //constructor
     public AndroidLocalContact(ContentResolver cr){
         this.cr = cr;
+    }
+
+    /**
+     * Receives the outcome of a {@code savePhoto} call. Both methods run on the main thread once
+     * the background work has finished.
+     */
+    public interface PhotoSaveListener {
+
+        /** The photo of {@code contactNumber} was written completely to {@code photoFile}. */
+        void onPhotoSaved(String contactNumber, File photoFile);
+
+        /** Nothing usable was written; {@code reason} says why. */
+        void onPhotoSaveFailed(String contactNumber, String reason);
     }
 
     /**
@@ -81,12 +95,26 @@
     }
 
     /**
-     * Runs the lookup, photo read and file write off the calling thread. The task's Boolean result
-     * is not passed back to the caller.
+     * Runs the lookup, photo read and file write off the calling thread without reporting whether
+     * the file was written. Use the listener overload to learn the outcome.
      */
     public void savePhoto(final String contactNumber, final String filename){
+        savePhoto(contactNumber, filename, null);
+    }
+
+    /**
+     * Runs the lookup, photo read and file write off the calling thread, then tells
+     * {@code listener} on the main thread whether the file was written. A null listener is
+     * allowed and means nobody is told.
+     */
+    public void savePhoto(final String contactNumber, final String filename,
+                          final PhotoSaveListener listener){
 
         new AsyncTask<Boolean, String, Boolean>(){
+
+            // Set by doInBackground and read by onPostExecute.
+            private File savedFile;
+            private String failureReason;
 
             @Override
             protected Boolean doInBackground(Boolean... params) {
@@ -94,6 +122,7 @@
                 int idContact = getContactID(contactNumber);
                 InputStream inputStream = openPhoto(idContact);
                 if (inputStream == null) {
+                    failureReason = "no photo found for this number";
                     return false;
                 }
 
@@ -101,27 +130,56 @@
                 // if missing. `FileOutputStream` overwrites any existing file with the same name.
                 File dirRoot= Environment.getExternalStorageDirectory();
                 File photoDir = new File(dirRoot+"/Pictures");
-                if(!photoDir.exists()){
-                    photoDir.mkdirs();
+                if(!photoDir.exists() && !photoDir.mkdirs() && !photoDir.isDirectory()){
+                    failureReason = "cannot create " + photoDir.getPath();
+                    return false;
                 }
                 File photoFile = new File(photoDir,filename);
 
                 byte[] buff = new byte[1024];
                 int len = 0;
+                FileOutputStream fos = null;
 
                 try{
-                    FileOutputStream fos = new FileOutputStream(photoFile);
+                    fos = new FileOutputStream(photoFile);
                     // `read` returns -1 at the end of the stream, which ends the loop.
                     while ((len = inputStream.read(buff)) > 0) {
                         fos.write(buff, 0, len);
                     }
                     fos.close();
+                    fos = null;
 
                 }catch (IOException e){
                     e.printStackTrace();
+                    failureReason = "cannot write " + photoFile.getPath() + ": " + e.getMessage();
+                }finally {
+                    if (fos != null) {
+                        // The write failed part way: drop the truncated file.
+                        try {
+                            fos.close();
+                        } catch (IOException ignored) {
+                        }
+                        photoFile.delete();
+                    }
                 }
 
+                if (failureReason != null) {
+                    return false;
+                }
+                savedFile = photoFile;
                 return true;
+            }
+
+            @Override
+            protected void onPostExecute(Boolean saved) {
+                if (listener == null) {
+                    return;
+                }
+                if (saved) {
+                    listener.onPhotoSaved(contactNumber, savedFile);
+                } else {
+                    listener.onPhotoSaveFailed(contactNumber, failureReason);
+                }
             }
         }.execute();
     }
